The transformer puts every host_switch_profile_ids entry into the uplinkProfiles lists, whatever its type, both on host switches and on their sub-configs. A caller that needs only certain kinds of profile has to walk both levels of the result and sort them out itself. Let callers name the wanted profile types when they create the transformer, so that only entries of exactly those types appear at both levels. Naming no types keeps everything, and creating the transformer with just the root must give the same result as today. A list may end up empty if nothing matches.

The transformer reads host_switch_profile_ids in two places. For a host switch it streams the list when the key is present and builds one UplinkProfile per entry, with the entry's key as the type and its value as the path. For a sub-config it does the same with the list inside the host switch option. Neither stream looks at the type, so every entry ends up in uplinkProfiles.

That is awkward because the list is a typed one. The key exists precisely because entries may be of different kinds, while the field they land in is called uplinkProfiles. The comment in the host switch branch says the path later serves as a lookup key when uplink profiles are collected and enriched, so an entry of another kind is probably a lookup that finds nothing useful. A caller who cares about one kind must filter after the fact, once per host switch and again per sub-config.

I want the choice to be made where the transformer is created. The constructor takes only the root at present, so I add a second constructor that also takes a set of type names, and the existing one delegates to it with an empty set. The converter calls new TnpInfoTransformer(root).transform(), and that line has to keep compiling and keep returning every entry, which the delegation gives it.

I considered simply hard-coding one type as the real uplink type and dropping the rest. That would change what the converter receives today, and nothing in these lines says which literal would be right or whether somebody relies on the other entries. An option leaves that decision with the caller, who knows which kinds are wanted, and keeps the default untouched.

A parameter on transform would also work, but the type names would then have to be threaded through the host switch mapping and the sub-config mapping, both of which are used as method references or take a single ValueHelper. The class already holds its input in a final field, so holding the restriction beside it is the smaller step and keeps the private methods' shapes as they are. I also prefer a set of names to an arbitrary predicate, since comparing the type with known names is all the need amounts to.

The empty set has to mean something definite. I let it mean no restriction, because that is what the one-argument constructor needs and a request for no profiles at all has little use. The risk is a caller who computes a set, gets an empty one and is surprised to see everything, so the constructor's documentation states the rule plainly. The set is copied with Set.copyOf, so later changes by the caller have no effect on the transformer; a null set or a null element fails right there in the constructor.

The two mappings are the same code with different lambda names, and adding the filter to each separately would invite them to drift apart. I therefore move the mapping into one private helper that takes the ValueHelper holding the list, and both levels call it. The explanation of key and value moves along with the mapping, since that is now the only spot where the pair is read. The notes at the top of the file and on the sub-config method gain a sentence each about the restriction.

Take a host switch whose list has two entries: key UplinkHostSwitchProfile with value /profiles/up-1, and key LldpHostSwitchProfile with value /profiles/lldp-1. Under the present lines uplinkProfiles has two elements, with those types and paths in that order. With the new one-argument constructor the set is empty, the check accepts each entry at once, and the result is the same two elements. With Set.of("UplinkHostSwitchProfile") only the element with path /profiles/up-1 remains.

Now take a sub-config under the same restriction whose option lists only the LldpHostSwitchProfile entry. Today it yields a list of one element. Restricted, it yields an empty list, not null. I keep that on purpose: the present code already produces an empty list when host_switch_profile_ids is present but empty, and the field is set in that case too. So an unset list on a host switch still means the key is missing, and an empty one means there is nothing to show.

Matching is exact and case-sensitive, because the type is an identifier and guessing at variants would hide typing mistakes. One trap is an entry without a usable key. If getStringProperty returns null there, asking an immutable set whether it contains null throws a NullPointerException, so the check tests for null first and treats such an entry as not wanted. Without a restriction the key is not inspected by the check at all, and the entry goes through the mapping exactly as it does now.

The presence rules stay where they are. The host switch branch still tests hasProperty before reading the list, while the sub-config path still reads it unguarded, as its comment says each sub-config is expected to carry it. Putting a guard into the helper would quietly change how an incomplete sub-config is handled, which is a different question from selecting types. Order is kept as well, since filtering a sequential stream does not rearrange what survives.

A test should pin down four things: the one-argument constructor and an empty set both return all entries at both levels; a single named type keeps only matching entries on the host switch and on its sub-config; a type that matches nothing gives an empty list and not null; and a host switch without host_switch_profile_ids leaves the field unset even when types are named. A case with two named types out of three would also confirm that the original order holds. Whether the converter should start naming types itself is a separate decision, which depends on what its lookups expect and still has to be checked.

@@ -3,7 +3,9 @@
  * reads the profile id and, when host_switch_spec is present, maps each entry of its host_switches
  * list through transformHostSwitch, which in turn maps each sub-config through transformSubTnp.
  * Optional keys are checked with hasProperty first, so a missing key leaves its builder field
- * unset.
+ * unset. Callers that want only some kinds of host switch profile name the wanted types in the
+ * constructor; entries of other types are then left out of every uplinkProfiles list, on the host
+ * switches as well as on their sub-configs.
  */
 package com.vmware.vcf.query.vsphere.util;
 
@@ -11,6 +13,7 @@
 import com.vmware.vcf.query.vsphere.model.TnpInfo;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class to transform a transport node profile json representation into
@@ -19,9 +22,26 @@
 public class TnpInfoTransformer {
 
   private final ValueHelper root;
+  // Empty means no restriction: profile entries of every type are kept.
+  private final Set<String> uplinkProfileTypes;
 
+  /**
+   * Creates a transformer that keeps the profile entries of every type.
+   */
   public TnpInfoTransformer(ValueHelper root) {
+    this(root, Set.of());
+  }
+
+  /**
+   * Creates a transformer that keeps only the profile entries of the given types.
+   *
+   * @param root               the transport node profile to transform
+   * @param uplinkProfileTypes the wanted profile types, compared exactly with the key of each
+   *                           host_switch_profile_ids entry; an empty set keeps every entry
+   */
+  public TnpInfoTransformer(ValueHelper root, Set<String> uplinkProfileTypes) {
     this.root = root;
+    this.uplinkProfileTypes = Set.copyOf(uplinkProfileTypes);
   }
 
   public TnpInfo transform() {
@@ -50,16 +70,7 @@
       hsBuilder.id(hs.getStringProperty("host_switch_id"));
     }
     if (hs.hasProperty("host_switch_profile_ids")) {
-      // Each profile id entry is a key/value pair: key becomes the uplink profile type and value
-      // its path, which TnpQueryModelConverter later uses as the lookup key when collecting and
-      // enriching uplink profiles.
-      hsBuilder.uplinkProfiles(hs.getListProperty("host_switch_profile_ids")
-          .stream()
-          .map(hp -> TnpInfo.UplinkProfile.builder()
-              .type(hp.getStringProperty("key"))
-              .path(hp.getStringProperty("value"))
-              .build())
-          .toList());
+      hsBuilder.uplinkProfiles(transformUplinkProfiles(hs));
     }
     if (hs.hasProperty("transport_zone_endpoints")) {
       var tzEndpoints = hs.getListProperty("transport_zone_endpoints").stream()
@@ -93,7 +104,8 @@
   /**
    * host_switch_config_option and its host_switch_profile_ids are read without hasProperty checks,
    * so each sub-config is expected to carry them; only ip_assignment_spec is optional, giving a
-   * null ipAssignmentType when missing.
+   * null ipAssignmentType when missing. The wanted profile types apply here just as on the host
+   * switch, so uplinkProfiles is empty when no entry has one of them.
    */
   private TnpInfo.SubTnpInfo transformSubTnp(ValueHelper sp) {
     var subTnp = sp.getMapProperty("host_switch_config_option");
@@ -106,15 +118,33 @@
                 .getStringProperty("resource_type")
                 : null
         )
-        .uplinkProfiles(
-            subTnp.getListProperty("host_switch_profile_ids")
-                .stream().map(
-                    shp -> TnpInfo.UplinkProfile.builder()
-                        .type(shp.getStringProperty("key"))
-                        .path(shp.getStringProperty("value"))
-                        .build()
-                ).toList()
-        )
+        .uplinkProfiles(transformUplinkProfiles(subTnp))
         .build();
   }
+
+  /**
+   * Maps the host_switch_profile_ids list of the given holder, leaving out entries whose type is
+   * not wanted. The caller checks for the key first where it is optional.
+   */
+  private List<TnpInfo.UplinkProfile> transformUplinkProfiles(ValueHelper holder) {
+    // Each profile id entry is a key/value pair: key becomes the uplink profile type and value
+    // its path, which TnpQueryModelConverter later uses as the lookup key when collecting and
+    // enriching uplink profiles.
+    return holder.getListProperty("host_switch_profile_ids").stream()
+        .filter(this::hasWantedType)
+        .map(hp -> TnpInfo.UplinkProfile.builder()
+            .type(hp.getStringProperty("key"))
+            .path(hp.getStringProperty("value"))
+            .build())
+        .toList();
+  }
+
+  private boolean hasWantedType(ValueHelper profileId) {
+    if (uplinkProfileTypes.isEmpty()) {
+      return true;
+    }
+    var type = profileId.getStringProperty("key");
+    // The immutable set rejects a null lookup, so an entry without a type is sorted out first.
+    return type != null && uplinkProfileTypes.contains(type);
+  }
 }
